The fare label shows an amount the same way whether or not its fare field was verified, so a misread fare looks as trustworthy as a checked one. Kotlin and Java callers should be able to request a visible "미검증" marker on unverified amounts. Labels must stay unchanged for callers that do not request it.

The label is built from the grouped priceWon, the unit and an optional " · 차감 후" suffix, and signalAmountLabel returns just those parts. A candidate also carries fareFieldVerified, but nothing in the returned string depends on it. With priceWon 12500, no unit and an UNKNOWN basis, the result is "12,500원" whether fareFieldVerified is true or false.

I make the marker opt-in through a markUnverified parameter that defaults to false. The flag itself defaults to false on CallCandidate, so an unconditional marker would probably appear on every candidate whose parser never sets it, and it would change labels that existing screens already show. A parameter also keeps the formatting in one function, whereas a second label function would have to repeat it or glue text onto its result. I put the parameter on the Java-facing overload as well, because that overload is meant to give Java callers the same label. Both functions get @JvmOverloads, so the one-argument JVM methods remain available next to the new two-argument ones.

The marker follows the fee basis, in the same " · " style. With markUnverified set, the unverified 12500 candidate gives "12,500원 · 미검증", and with an AFTER_FEE basis it gives "12,500원 · 차감 후 · 미검증". If fareFieldVerified is true, the option adds nothing. A null priceWon still returns "금액 미확인" early, which is right: there is no amount to qualify, and the placeholder already says the amount is unknown.

The file's opening comment lists the fields the label reads, so it has to mention fareFieldVerified, and the function's KDoc should describe the option. A test should pin the default output for an unverified candidate, the marked output with and without AFTER_FEE, the unmarked output for a verified fare, and the unchanged placeholder when the option is on. It should also check that the Java-facing overload returns the same text as the extension for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Describes one parsed call offer with route, fare, distance and parse metadata, and turns its
- * fare into a display label. The label reads priceWon, displayedUnit and amountBasis, and the
- * top-level overload exposes the same label to Java callers under its own name.
+ * fare into a display label. The label reads priceWon, displayedUnit and amountBasis, plus
+ * fareFieldVerified when the caller asks for unverified fares to be marked. The top-level
+ * overload exposes the same label to Java callers under its own name.
  */
 package com.synovia.callpointer.signal
 
@@ -64,8 +65,12 @@
  * Returns a placeholder label when priceWon is null; otherwise digits are grouped with Korean
  * locale separators and displayedUnit or 원 is appended, e.g. 12500 with no unit gives 12,500원, or
  * 12,500원 · 차감 후 when the basis is AFTER_FEE.
+ *
+ * With markUnverified set, an amount whose fareFieldVerified is false also ends in 미검증, e.g.
+ * 12,500원 · 미검증. The placeholder label never carries that marker.
  */
-fun CallCandidate.signalAmountLabel(): String {
+@JvmOverloads
+fun CallCandidate.signalAmountLabel(markUnverified: Boolean = false): String {
     val amount = priceWon
         ?.let {
             String.format(
@@ -77,7 +82,11 @@
         }
         ?: return "금액 미확인"
     val basis = if (amountBasis == SignalAmountBasis.AFTER_FEE) " · 차감 후" else ""
-    return "$amount$basis"
+    val verification = if (markUnverified && !fareFieldVerified) " · 미검증" else ""
+    return "$amount$basis$verification"
 }
 
-@JvmName("signalAmountLabelOf") fun signalAmountLabel(candidate: CallCandidate): String = candidate.signalAmountLabel()
+@JvmOverloads
+@JvmName("signalAmountLabelOf")
+fun signalAmountLabel(candidate: CallCandidate, markUnverified: Boolean = false): String =
+    candidate.signalAmountLabel(markUnverified)
